Loading the ad positions is all-or-nothing on a single HTTP call. One dropped connection, a timeout, a 503 during a deploy or a 429 from rate limiting makes the listener report failure at once, and the app runs with no ad unit IDs or stale ones. Transient failures should be tried again a few times with growing pauses, and the pause should honour a server's Retry-After. Permanent answers such as 404, and bodies that do not parse, should still fail straight away with the same failure text they give today.

Today `request` builds the URL, opens one `HttpURLConnection` with `TIMEOUT_MS` on both connect and read, and calls `getResponseCode`. Any status other than 200 becomes `IOException("ad server answered HTTP " + code)`. A 200 body is parsed into the type-to-positions map inside the same `try`, and the `finally` disconnects. Every exception goes straight out to the worker thread in `obtainAdId`, which calls `listener.onFailed(e.toString())` and stores nothing. There is exactly one attempt.

That is fragile for this file's one job. The load usually runs once at startup through `AdManager`, and mobile networks drop connections, time out and hit captive portals. Servers answer 503 while restarting and 429 under load. Each of these ends the load, and because nothing is stored the app keeps whatever `AdIdProvider` held before, which at startup is nothing. Nothing in the file tries again, and the callers only learn of the result through the listener, so they cannot easily retry on their own.

I want the retry inside `request`, not in `obtainAdId` and not by starting a new thread per attempt. `request` already separates the URL building from the network work, so the URL is built once and only the fetch repeats. A `MalformedURLException` from `new URL` is then never retried, which is right because it can never succeed. Keeping the loop below `obtainAdId` also keeps its contract intact. It still stores only after the whole answer has parsed, it still calls the listener exactly once, and it still leaves `AdIdProvider` untouched on failure.

To decide what to retry, the status has to reach the loop. I could throw a subclass of `IOException` that carries the code, but `obtainAdId` passes `e.toString()` to `onFailed`, and `toString` starts with the class name. A new exception class would change the text `AdManager`'s listener receives from "java.io.IOException: ad server answered HTTP 503" to something else. So I split the network part into a `fetch` that returns a small `Response` holding the code, the body (only for 200) and any Retry-After. The loop then throws the same plain `IOException` with the same message when it gives up, and the failure text stays as it is.

`fetch` keeps the connection handling as it is: open, set both timeouts, `getResponseCode`, read the body on 200, and disconnect in `finally`. The parse moves into a separate `parse(String)` and runs after the connection is closed. The JSON walk is unchanged, `LinkedHashMap` at both levels with keys in `keys()` order, so the double_coins-then-revive order that `AdManagerTest` relies on holds.

The policy is three attempts in all (`MAX_ATTEMPTS`). An `IOException` out of `fetch` is retried: connection refused, unknown host, `SocketTimeoutException`, or a read that breaks midway. So are status 408, 429 (`HTTP_TOO_MANY_REQUESTS`, since `HttpURLConnection` has no constant for it) and anything 500 or above. Other statuses, mainly 4xx such as 404 for an unknown app or 400 for a bad `serverId`, fail at once, because asking again gives the same answer. A `JSONException` from a 200 body is not retried either. The server would most likely send the same body, and `parse` runs outside the `try` around `fetch`, so such exceptions go straight out. On the last attempt the `IOException` from `fetch` is rethrown as it is, so the listener sees the real cause, such as a timeout, rather than a wrapper.

The pause starts at `INITIAL_BACKOFF_MS`, 1000 ms, and doubles each time, so the three attempts have pauses of 1000 ms and then 2000 ms between them. If a non-200 answer carries a Retry-After in whole seconds, the pause is the larger of the back-off and that value. Retry-After is capped at `MAX_RETRY_AFTER_MS`, 30000 ms, so a misbehaving server cannot park the thread for an hour. Before multiplying I clamp the seconds so a huge value cannot overflow the long. The HTTP-date form and junk values are ignored via `NumberFormatException`, and the plain back-off then applies. Zero or negative seconds count as absent.

Sleeping brings in `InterruptedException`, which neither `request` nor the catch in `obtainAdId` handles. I convert it to `java.io.InterruptedIOException` after restoring the interrupt flag. It is an `IOException`, so the existing `catch (IOException | JSONException e)` reports it through `onFailed` without touching `obtainAdId`'s code, and that needs one new import. `pause` is called from inside the `catch (IOException e)` block. An exception thrown there propagates out of the loop rather than being caught again by the same `try`, so an interrupt ends the load instead of spinning. `SocketTimeoutException` is also an `InterruptedIOException`, but it comes from `fetch`, not from `pause`, so it is retried as a timeout should be.

Here is one example. Suppose the server answers 503, then 503, then 200 with `{"reward":{"double_coins":"u1","revive":"u2"}}`. Today the first 503 ends everything with `onFailed("java.io.IOException: ad server answered HTTP 503")`. With the change the thread sleeps 1000 ms, fetches again, sleeps 2000 ms, fetches a third time and parses. `AdIdProvider` gets the reward map in that order, and `onSuccess` runs about three seconds later. If the first 503 carries "Retry-After: 5", the first pause is max(1000, min(5000, 30000)) = 5000 ms.

A second example is a 404. Both today and after the change, `onFailed` gets "java.io.IOException: ad server answered HTTP 404" right after the first response, with no sleep, because 404 is not retryable. A 503 three times in a row gives the same message as today's single 503. It just arrives after the two pauses.

The cost is latency in the failure case. Each attempt can still take up to `TIMEOUT_MS` for connect and again for read. A dead network can therefore hold the worker thread for roughly three times twenty seconds plus the pauses before `onFailed`, and a Retry-After can stretch each pause to 30 s. The call is already asynchronous on its own named thread, and nothing joins it, so no caller blocks. But the docs on `obtainAdId` and on `TIMEOUT_MS` should say the timeout is per attempt and that the listener may come late. I am also updating the file's header comment, which says request simply checks for 200 and parses.

I leave the shared singleton alone. The loop's state, the attempt counter and the back-off, lives in locals on the worker thread, so the header's note that the singleton holds no per-request state stays true. Two overlapping `obtainAdId` calls still each retry on their own.

A test should pin down several things against a local server. Two 503s then a 200 store the map and call `onSuccess` once. A single 404 calls `onFailed` once with the unchanged message, after exactly one request. Three 500s give three requests and the 500 message. A 200 with malformed JSON gives one request and a `JSONException` text. A 429 with "Retry-After: 2" pauses at least 2000 ms. An interrupted worker reports an `InterruptedIOException` and does not make a further request. In every failure case `AdIdProvider` keeps what it held before.

The server protocol is untouched: the same path, the same query parameters, one GET per attempt, and the same JSON shape. Only the number of GETs per load changes, and only for failures that are likely to be temporary.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app's ad position maps from the ad server on a new thread and stores them in
  * AdIdProvider. obtainAdId starts the thread, and request builds the URL from the config or from
- * BuildConfig.BASE_URL. request then checks for HTTP 200 and parses the JSON. The listener is
+ * BuildConfig.BASE_URL. request then fetches it up to MAX_ATTEMPTS times, pausing between tries
+ * while the connection fails or the server answers 408, 429 or 5xx, and parses the JSON of the
+ * first HTTP 200. Other statuses and unparsable bodies fail at once. The listener is
  * called only after every type's map has been stored, so code running in onSuccess can query
  * AdIdProvider at once. The singleton holds no per-request state.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,10 +40,26 @@
 public class HttpHandler {
     private static final String SERVER_URL_KEY = "ad_server_url";
     /**
-     * Applies to both the connect and the read, so each phase can take up to 10 seconds before an
-     * IOException.
+     * Applies to both the connect and the read of each attempt, so each phase can take up to 10
+     * seconds before an IOException.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Fetches per obtainAdId call, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound on a server's Retry-After, so one answer cannot hold the thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static HttpHandler sHttpHandler;
 
     /**
@@ -55,7 +74,8 @@
 
     /**
      * Runs off the main thread and tells the listener on that worker thread. On failure no IDs
-     * are stored.
+     * are stored. Transient failures are tried again first, so the listener may be called only
+     * after several attempts and the pauses between them.
      */
     public void obtainAdId(final String serverId, final int appId, final int platformId, final AdConfigLoadListener listener) {
         // Each call starts its own thread, named "HttpHandler", and nothing joins it; callers
@@ -95,6 +115,60 @@
         // "/ad/positions?serverId=s1&appId=1001&platformId=1".
         URL url = new URL(baseUrl + "/ad/positions?serverId=" + URLEncoder.encode(serverId, "UTF-8")
                 + "&appId=" + appId + "&platformId=" + platformId);
+        // The URL is built once; only the fetch is repeated.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Response response;
+            try {
+                response = fetch(url);
+            } catch (IOException e) {
+                // Connect failures and timeouts are worth another try; the last one reaches the
+                // listener as it is.
+                if (lastAttempt) {
+                    throw e;
+                }
+                backoffMs = pause(backoffMs, 0);
+                continue;
+            }
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                // A body that does not parse is not retried: the server would answer the same.
+                return parse(response.body);
+            }
+            if (lastAttempt || !isRetryable(response.code)) {
+                throw new IOException("ad server answered HTTP " + response.code);
+            }
+            backoffMs = pause(backoffMs, response.retryAfterMs);
+        }
+    }
+
+    private static Map<String, Map<String, String>> parse(String body) throws JSONException {
+        JSONObject types = new JSONObject(body);
+        // LinkedHashMap keeps keys in the order JSONObject.keys() yields them; AdManagerTest
+        // expects the reward positions as double_coins, then revive.
+        Map<String, Map<String, String>> adIds = new LinkedHashMap<>();
+        Iterator<String> typeCodes = types.keys();
+        while (typeCodes.hasNext()) {
+            String typeCode = typeCodes.next();
+            // getJSONObject throws JSONException when a type's value is not an object, which
+            // fails the whole load.
+            JSONObject positions = types.getJSONObject(typeCode);
+            Map<String, String> ids = new LinkedHashMap<>();
+            Iterator<String> positionIds = positions.keys();
+            while (positionIds.hasNext()) {
+                String positionId = positionIds.next();
+                ids.put(positionId, positions.getString(positionId));
+            }
+            adIds.put(typeCode, ids);
+        }
+        return adIds;
+    }
+
+    /**
+     * One GET. The body is read only for HTTP 200; other statuses come back with their
+     * Retry-After so the caller can decide whether to try again.
+     */
+    private static Response fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -102,31 +176,49 @@
             // getResponseCode sends the request and waits for the status.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ad server answered HTTP " + code);
-            }
-            JSONObject types = new JSONObject(read(connection.getInputStream()));
-            // LinkedHashMap keeps keys in the order JSONObject.keys() yields them; AdManagerTest
-            // expects the reward positions as double_coins, then revive.
-            Map<String, Map<String, String>> adIds = new LinkedHashMap<>();
-            Iterator<String> typeCodes = types.keys();
-            while (typeCodes.hasNext()) {
-                String typeCode = typeCodes.next();
-                // getJSONObject throws JSONException when a type's value is not an object, which
-                // fails the whole load.
-                JSONObject positions = types.getJSONObject(typeCode);
-                Map<String, String> ids = new LinkedHashMap<>();
-                Iterator<String> positionIds = positions.keys();
-                while (positionIds.hasNext()) {
-                    String positionId = positionIds.next();
-                    ids.put(positionId, positions.getString(positionId));
-                }
-                adIds.put(typeCode, ids);
-            }
-            return adIds;
+                return new Response(code, null, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            return new Response(code, read(connection.getInputStream()), 0);
         } finally {
             // Runs on success and on every exception alike.
             connection.disconnect();
         }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Only the delay-seconds form is understood; an HTTP-date or junk counts as absent.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and returns the back-off for the attempt after it. A
+     * Retry-After longer than the back-off wins, up to MAX_RETRY_AFTER_MS.
+     */
+    private static long pause(long backoffMs, long retryAfterMs) throws InterruptedIOException {
+        long delayMs = Math.max(backoffMs, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the flag and fails the load through the usual IOException path.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ad config request interrupted");
+        }
+        return backoffMs * 2;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -140,4 +232,16 @@
         // still decodes correctly.
         return out.toString("UTF-8");
     }
+
+    private static final class Response {
+        final int code;
+        final String body;
+        final long retryAfterMs;
+
+        Response(int code, String body, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
